Every Bluetooth scan is force-stopped after a fixed 10 seconds, and an app cannot change that. Slowly advertising peripherals can need longer, while a quick presence check wants less. Let apps choose the scan time limit in whole seconds, from 1 to 300, taking effect from the next scan started. Out-of-range values should be refused with a false result, and 10 seconds must remain the default.

The limit lives entirely in LeScanWatchdog. startWatchdog cancels any pending timeout and posts timeoutRunnable with a delay of 10 * 1000, so the runnable fires ten seconds later and, if userScanCallback is still set, calls stopLeScan. Nothing feeds into that delay, so an app that wants a different duration has no say in it. It could stop a scan early with its own timer, but it cannot keep one alive past ten seconds without starting it again.

I want the limit to be a setting on the client that the watchdog reads when it is armed. The alternative is an extra argument on each method that starts a scan, but that spreads one concern over several signatures, while the watchdog is the single place where the delay is applied. A setter leaves the existing scan calls as they are. The client is probably shared across the app, so the chosen value stays in force for later scans until someone sets another; that is worth remembering when two screens want different limits.

Seconds are the natural unit here. The timeout log already says "10s", so building that text from the number gives exactly the same message at the default. I bound the value to 1 through 300: zero or a negative delay would stop the scan practically as soon as it starts, and an upper bound keeps a mistaken value, such as milliseconds passed as seconds, from leaving the radio scanning for hours. A refused value leaves the previous setting alone, logs an error and returns false. The multiplication uses 1000L because postDelayed takes a long.

One subtle case is changing the setting while a scan is running. The pending runnable was already posted with the old delay, and I leave it there instead of rescheduling, since working out the remaining time adds complexity for little gain. The log must then report the limit that really applied, so the watchdog keeps its own copy, armedSeconds, taken when it starts. With a scan started at 10 and the setting moved to 30 midway, that scan still ends at ten seconds and logs "10s"; the next one gets thirty. The comments that promise 10 s have to be reworded too.

Today every start posts a 10000 ms delay. With the setting at 30 the delay becomes 30000 ms and the message reads "LeScanWatchdog leScan timeout 30s, force stop"; with no call at all it stays 10000 ms with the present text. Passing 0 or 301 returns false and the next scan keeps the earlier limit, while 1 and 300 are accepted. A test should pin those four boundary values, the untouched default, and the mid-scan change, ideally with a controllable Looper clock so that it does not wait in real time.

@@ -422,6 +422,29 @@
         }
     }
 
+    /**
+     * Seconds a scan may run before LeScanWatchdog stops it. Read each time a scan starts.
+     */
+    private int scanTimeoutSeconds = 10;
+
+    /**
+     * 设置蓝牙扫描超时时间
+     *
+     * @param seconds 超时时间，单位秒，范围1到300
+     * @return 设置结果
+     */
+    public boolean setScanTimeout(int seconds) {
+        // Takes effect from the next scan; a scan already running keeps the limit it started
+        // with. A rejected value leaves the earlier setting in place.
+        if (seconds > 0 && seconds <= 300) {
+            scanTimeoutSeconds = seconds;
+            return true;
+        } else {
+            LogUtil2.error(TAG, "setScanTimeout error seconds:" + seconds);
+            return false;
+        }
+    }
+
     //超时监测&通知状态
     private class LeScanWatchdog {
 
@@ -432,14 +455,20 @@
         private Handler handler = new Handler();
 
         /**
-         * Ends a scan still running 10 s after startWatchdog. A null userScanCallback means the
-         * scan was already stopped, so nothing is done.
+         * The limit the current scan was started with, which a later setScanTimeout leaves alone.
+         */
+        private int armedSeconds;
+
+        /**
+         * Ends a scan still running armedSeconds after startWatchdog. A null userScanCallback
+         * means the scan was already stopped, so nothing is done.
          */
         private Runnable timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
-                LogUtil2.debug(TAG, "LeScanWatchdog leScan timeout 10s, force stop");
+                LogUtil2.debug(TAG, "LeScanWatchdog leScan timeout " + armedSeconds
+                        + "s, force stop");
                 if (userScanCallback != null) {
                     stopLeScan();
                 }
@@ -447,13 +476,14 @@
         };
 
         /**
-         * Cancels any pending timeout first, so a restarted scan gets a fresh 10 s instead of
-         * firing on the older schedule.
+         * Cancels any pending timeout first, so a restarted scan gets the full configured time
+         * instead of firing on the older schedule.
          */
         public void startWatchdog() {
             stopWatchdog(false);
             LogUtil2.debug(TAG, "LeScanWatchdog wang wang");
-            handler.postDelayed(timeoutRunnable, 10 * 1000);
+            armedSeconds = scanTimeoutSeconds;
+            handler.postDelayed(timeoutRunnable, armedSeconds * 1000L);
         }
 
         /**
